The background log file that backs the in-memory log buffer has a fixed size ceiling of 30720 bytes. Once the next flush would push it past that, the file is deleted and started again. Apps that want more log history attached to a report, or less disk use, cannot change this. The buffer flush threshold can already be tuned.

Provide a public way to set the maximum log file size, kept within sane bounds. It should apply to the log file whether or not it exists yet. Default behaviour must stay exactly as today when nobody calls it.

Today the static `a(String, String, String)` formats each line into the shared buffer `e`. Once `e.length()` exceeds the threshold `c`, it schedules a runnable that writes the buffer to the file through the nested writer `g`. Inside that runnable the size check is `g.b.length() + e.length() > g.e`. If it is true, `g.a()` deletes and recreates the file. The only source of `g.e` is the field initializer `private long e = 30720L;` in the nested class. Neither constructor nor method ever assigns it, so the file limit is effectively a constant. By contrast, `c` can be tuned through `a(int size)`, which clamps it to 0..10240 under the `n` lock.

Here is what that means for a concrete case. Say the file holds 25000 bytes and the buffer holds 6000. Then 25000 + 6000 = 31000 > 30720, so the file is wiped and only the new 6000 bytes survive. An app that wants a deeper history has no lever at all. An app on a tight device cannot shrink the file either.

I want a static setter next to `a(int size)` that follows its shape. It takes the lock `n`, clamps the value, and stores it in a new static field `o`, which defaults to 30720L so nothing changes for callers that never use it. Two bounds matter. The lower bound is 10240, the largest value `a(int size)` allows for `c`. A flushed chunk is at least `c` bytes, so a smaller file limit would make nearly every flush wipe the file and keep just that chunk. The upper bound is 1048576. `a(boolean includeFile)` hands the whole file plus the buffer to `y.a`, which probably reads it all into one byte array for a report. An unbounded limit could make that allocation large. With the new setter, a request of 5000 becomes 10240, 65536 stays 65536, and 2000000 becomes 1048576. In the example above, with the limit at 65536, the check is 31000 > 65536, which is false, so the chunk is appended instead of wiping the file.

The setter has to reach the writer in both of its states. If `g` is still null, the runnable creates it later with `new a(k)`. That call changes to pass `o`, through a new two-argument constructor that assigns `e` before the existing path checks. The old one-argument constructor stays and delegates with 30720L, so anything constructing the writer the old way behaves as before. If `g` already exists, the setter pushes the new value into it through a small synchronized `a(long)` on the nested class. That way a limit set after logging has started takes effect on the very next flush.

I considered skipping the nested field entirely and having the runnable compare against `o` directly. That would work, since the runnable already holds `n`. But the writer owns the file and its size policy, and keeping `g.e` as the value the size check reads leaves the existing condition and its comment accurate as written. Storing the value in both places costs one field. The setter and the runnable both run under `n`, so they cannot race on the value.

Overloads need a check. The nested class already has a private `a()` and a public `a(String)`, and a new `a(long)` conflicts with neither. On the outer class, naming the new setter `a(long)` would sit awkwardly next to `a(int)`, because an int literal would silently pick the flush threshold setter. So I name it `b(long)`. That does not collide with the private `b(String, String, String)`.

Lowering the limit below the current file size deletes nothing right away. The next flush sees the combined size over the limit and recreates the file, exactly as the present code does when the fixed limit is crossed. I think that is right: dropping history at the moment of the call, rather than at the next write, would surprise callers for no gain. A single chunk larger than the limit still gets written to a fresh file, as it does today, because the size check only decides whether to recreate first.

The setter does not depend on `l` or `a_4`. It can be called before `a(Context)` and the value is simply held in `o` until the writer is created. This mirrors how `a(int size)` works regardless of initialisation.

A test should cover four things. Clamping gives 10240 for 0, 5000 and negative input, and 1048576 for anything above that. When the setter is called before any flush, the created writer's `e` equals the set value. When it is called after `g` exists, `g.e` is updated. With the default untouched, the 25000 + 6000 scenario still recreates the file, and with the limit at 65536 it appends.

@@ -24,6 +24,8 @@
   private static SimpleDateFormat b = null;
   public static boolean a_4 = true;
   private static int c = 5120;
+  // maximum size in bytes of the log file before it is recreated
+  private static long o = 30720L;
   private static Object n = new Object();
   
   static
@@ -83,6 +85,24 @@
         c = 0;
       } else if (size > 10240) {
         c = 10240;
+      }
+    }
+  }
+  
+  public static void b(long size)
+  {
+    synchronized (n)
+    {
+      // keep the log file limit within 10240..1048576 so a flushed chunk always fits
+      if (size < 10240L) {
+        o = 10240L;
+      } else if (size > 1048576L) {
+        o = 1048576L;
+      } else {
+        o = size;
+      }
+      if (g != null) {
+        g.a(o);
       }
     }
   }
@@ -130,7 +150,7 @@
                 try
                 {
                   if (g == null) {
-                    g = new a(k);
+                    g = new a(k, o);
                   } else if ((g.b == null) || (g.b.length() + e.length() > g.e)) {
                     // recreate the log file when it would grow beyond its size limit
                     g.a();
@@ -189,6 +209,12 @@
     
     public a(String path)
     {
+      this(path, 30720L);
+    }
+    
+    public a(String path, long maxSize)
+    {
+      e = maxSize;
       if ((path == null) || (path.equals(""))) {
         return;
       }
@@ -252,5 +278,11 @@
         }
       }
     }
+    
+    public final synchronized void a(long maxSize)
+    {
+      // takes effect on the next size check before writing
+      e = maxSize;
+    }
   }
 }
